Decoding a CPRestError fails as soon as any field under `errors` holds a list or an object. A body like `{"errors":{"email":["invalid","too long"]}}` therefore loses its status, title and detail as well as the field messages. Such bodies should decode, with every message kept in the `errors` map. Several messages for one field should be separated by a newline, and nested ones should sit under keys such as `address.city` or `items[0].price`. Fields with a single plain value must read as they do today, and `errors` stays null when it is not a JSON object.

The cause is in `asStringMap`. It accepts a `JsonObject` and then calls `jsonPrimitive.content` on every value. The `jsonPrimitive` accessor works only on a plain JSON value and throws for a `JsonArray` or a `JsonObject`. The function is part of the deserializer, so that exception doesn't just drop one field: it ends the decoding of the whole error. `parseErrorBody` in the call adapter factory decodes the response body through this serializer, so a validation response with one list in it yields no CPRestError there. Whether the exception is caught further out still has to be checked, but the title and detail are lost either way.

Take `{"errors":{"email":["invalid","too long"]}}`. Today the value of `email` is a `JsonArray`, so `jsonPrimitive` throws and there is no result. With the new code the map holds one entry, `email`, whose value is `invalid`, a newline, and `too long`. For `{"errors":{"address":{"city":"required"},"items":[{"price":"negative"}]}}` the present code throws at `address`. The new code gives `address.city=required` and `items[0].price=negative`. The simple body `{"errors":{"email":"invalid"}}` gives `{email=invalid}` both before and after.

The most natural alternative is to change the type of `errors` to a map of lists, or to expose the `JsonElement` itself. Either would model the JSON more faithfully, but `errors` is a public property of a data class, and any code that reads it as `Map<String, String>` would break. Another option is to call `toString()` on whatever isn't a plain value. That is a smaller change, but it puts raw JSON such as `["invalid","too long"]` into a string that probably ends up in front of a user. Skipping the nested values would stop the exception but silently hide the reason a request was rejected. I therefore keep the type and flatten the structure into the keys.

The flattening is a recursive helper, `addMessages`, that carries the path walked so far. A plain value is stored under its path, and an object extends the path with a dot and the field name. Plain values in an array keep the array's own path, because a list of messages for `email` is about `email` and not about `email[0]`. Objects and arrays inside an array do get an index, since there the position tells the caller which item is wrong. A mixed list follows both rules: `["invalid",{"code":"E1"}]` under `email` gives `email=invalid` and `email[1].code=E1`.

Joining happens wherever a path already has a message, and not only for arrays. This matters because a literal key `address.city` can sit next to an `address` object that has a `city` field. With a plain `put`, the later message would overwrite the earlier one; here both survive, in JSON order. I choose a newline as the separator because messages often contain commas, and a caller can still split on it. That choice is visible to callers, so the `errors` property gets a comment that states the key format and the separator.

A few smaller cases need a decision. An empty list or object contains no message, so it adds no entry, and an `errors` object with nothing else in it gives an empty map instead of null. A JSON null is a `JsonPrimitive` whose content is the text `null`. A field set to null reads that way now, and I leave it so; a null inside a list is treated the same. An `errors` value that is itself an array still gives null, because there is no field name to use as a key.

Tests should pin down the flat object, a list with two messages, a nested object, an object inside a list, the mixed list, and the collision between a dotted key and a nested one. They should also check that status, title and detail are filled in when `errors` is nested, since that is the larger loss today. One further case should confirm that a top-level array still leaves `errors` null.

@@ -1,7 +1,7 @@
 /*
  * Holds an API error and decodes it with a custom serializer that reads the JSON into
- * CPRestErrorApiModel and copies the fields across, flattening errors into a string map. Encoding
- * is not supported, and decoding never sets exception.
+ * CPRestErrorApiModel and copies the fields across, flattening errors, including nested objects and
+ * arrays, into a string map. Encoding is not supported, and decoding never sets exception.
  */
 package com.syletia.jobs.candidateprofile.impl.network.rest
 
@@ -10,15 +10,20 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 @Serializable(with = CPRestError.CPRestErrorSerializer::class)
 data class CPRestError(
     val status: Int? = null,
     val title: String? = null,
     val detail: String? = null,
+    /**
+     * Messages by field. Nested fields have keys like "address.city" or "items[0].price", and
+     * several messages for one key are separated by a newline.
+     */
     val errors: Map<String, String>? = null,
     val exception: Throwable? = null) {
 
@@ -51,10 +56,31 @@
 
         private fun JsonElement?.asStringMap(): Map<String, String>? {
             // Only a JSON object yields a map. For example, {"errors":{"email":"invalid"}} gives
-            // {email=invalid}, while an array or a missing errors field gives null. A nested
-            // object or array as a value makes jsonPrimitive throw.
+            // {email=invalid}, while an array or a missing errors field gives null.
             val jsonObject = this as? JsonObject ?: return null
-            return jsonObject.toMap().mapValues { (_, element) -> element.jsonPrimitive.content }
+            val messages = linkedMapOf<String, String>()
+            jsonObject.forEach { (name, element) -> messages.addMessages(name, element) }
+            return messages
+        }
+
+        /**
+         * Adds every message in [element], using [path] as the key or as the start of it. Plain
+         * values in an array share the key of the array, while objects and arrays in an array get
+         * their index in the key. Messages with the same key are joined in JSON order, and an
+         * empty object or array adds nothing.
+         */
+        private fun MutableMap<String, String>.addMessages(path: String, element: JsonElement) {
+            when (element) {
+                is JsonPrimitive -> {
+                    val earlier = this[path]
+                    this[path] = if (earlier == null) element.content else "$earlier\n${element.content}"
+                }
+                is JsonObject -> element.forEach { (name, child) -> addMessages("$path.$name", child) }
+                is JsonArray -> element.forEachIndexed { index, child ->
+                    val childPath = if (child is JsonPrimitive) path else "${path}[$index]"
+                    addMessages(childPath, child)
+                }
+            }
         }
 
         override fun serialize(encoder: Encoder, value: CPRestError) {
